Push notifications currently overwrite each other. Every message is posted under the same notification slot, so a second message arriving before the user opens the first one silently replaces it. The earlier tap target is cancelled too. Tapping a notification also opens the splash screen with no information about which message was tapped, because the message's data payload is dropped.

Please make untagged notifications stack instead of replacing one another. Notifications that the sender tags should replace only others with the same tag. Tapping a notification should hand that message's data payload to the splash screen.

Today `onMessageReceived` checks that the message has a notification part and passes only that part to `showNotification`. Everything in `message.getData()` is thrown away at that point. `showNotification` then builds an Intent for `SplashScreenActivity` carrying nothing but the CLEAR_TOP and SINGLE_TOP flags. It wraps the Intent in a PendingIntent with request code 0 and FLAG_CANCEL_CURRENT, and posts with `notificationManager.notify(0, builder.build())`.

The existing comments already spell out the consequences. They are presented as design, but they read as limitations. Every notification shares id 0, so each new one replaces the previous one in the shade. Every PendingIntent shares request code 0, and the Intent is always the same component. A new message therefore cancels the earlier PendingIntent, and only the newest tap target stays live. If two messages arrive a second apart, the user sees one of them and can open one of them, and neither carries anything that tells the app which message it was.

Take two untagged messages, first "A" and then "B". Under the present code, "B" is posted with id 0 and replaces "A". "A"'s PendingIntent is cancelled too, and only "B" is visible. Under the new code they receive consecutive ids n and n+1 from a counter, so both stay in the shade. Each has a PendingIntent under its own request code, so cancelling one does not touch the other.

For the data payload, take a message whose data map is {"screen": "promo"}. Today the splash screen is launched with no extras at all. With the change, each map entry is copied into the Intent with `putExtra`, so the launched Intent carries an extra "screen" with value "promo". The splash screen, or whatever it forwards to, can then route on it. Reading those extras is a separate piece of work in the activity. The service's job is only to deliver them.

FCM already has a notion for "this message should replace that one": the notification tag, exposed as `RemoteMessage.Notification.getTag()`. I want to respect it rather than invent my own grouping. When a tag is present, I post with `notify(tag, id, notification)` using one fixed id for all tagged notifications. The system identifies a notification by the pair of tag and id, so messages with the same tag replace each other and messages with different tags coexist. When no tag is present, `notify(null, id, ...)` behaves exactly like the current two-argument `notify`, and the id comes from the counter. A single call to the three-argument form therefore covers both cases, with no branching at the posting site.

For the counter I use a static `AtomicInteger`. The service may be created per message, so an instance field would reset too often. `getAndIncrement` is safe if callbacks overlap. I seed it from the clock, masked to a positive 28-bit value. A freshly started process then does not begin at a low number and overwrite notifications that an earlier process left in the shade. A plain counter from zero would do exactly that after every process restart. A timestamp-per-notification scheme would collide for two messages within the same millisecond, while the seeded counter cannot collide within one process.

The PendingIntent must be kept apart per notification. Otherwise FLAG_CANCEL_CURRENT keeps cancelling the previous tap target, and the extras of one message could end up on another's tap. PendingIntent identity is the request code plus the Intent's filter fields, and the extras are not among those fields. The request code is therefore what has to differ. For untagged notifications I reuse the notification id. For tagged ones I use `tag.hashCode()`, so a replacement under the same tag also replaces, and cancels, the old tap target. This fits FLAG_CANCEL_CURRENT exactly. I considered making the Intents distinct by setting a unique action instead, but the activity would then see an action it never asked for, and I would rather not change what the splash screen receives beyond the extras. A tag's hash could in theory equal a counter value. That is unlikely enough that I accept it.

`showNotification(RemoteMessage.Notification)` is public, and other code may call it directly. I keep it with its current signature and contract, and it now delegates to a new overload that also takes the data map, passing an empty map. Direct callers therefore still get a notification without extras. An untagged one now gets its own id instead of 0, which is the point of the change. `onMessageReceived` calls the two-argument form with `message.getData()`, which Firebase returns as a non-null map, possibly empty. The javadoc of the new overload states that the map must not be null, matching how the old method already documents its non-null notification argument.

Several comments become false and need rewriting. These are the comment about request code 0, the one about the fixed id 0 replacing the previous notification, and the one in `onMessageReceived` about data-only messages, which should now also say that data travels with the notification when there is one. Data-only messages are still not shown, on purpose. The existing test feeds a data-only message through `onMessageReceived`, and showing those would change what that call does today.

Edge cases are few. A message with a tag but no data posts under the tag with an Intent without extras. A data map with keys that collide with something the splash screen already reads would override it, but nothing in the flags or Intent construction here reads extras, so that is for the receiving side to consider. The channel creation on O and the icon override on Lollipop are untouched.

A test should post two untagged messages through `onMessageReceived` and assert that the shadow notification manager holds two notifications with different ids. It should post two messages sharing a tag and assert that only one remains. It should also check that the content intent of a posted notification carries the data entries as extras. The existing tests keep compiling because `onMessageReceived` keeps its signature. Any assertion that relied on the notification being posted under id 0 has to be checked.

@@ -22,8 +22,21 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static String TAG = MyFirebaseMessagingService.class.getSimpleName();
+
+    // Id shared by every notification that carries a tag; the tag alone tells them apart.
+    private static final int TAGGED_NOTIFICATION_ID = 0;
+
+    // Untagged notifications each take the next id, so they stack in the shade instead of
+    // replacing one another. Seeding from the clock keeps a new process from reusing the ids of
+    // notifications that an earlier run left in the shade.
+    private static final AtomicInteger nextNotificationId =
+            new AtomicInteger((int) (System.currentTimeMillis() & 0x0FFFFFFF));
 
     @Override
     public void onNewToken(String s) {
@@ -35,9 +48,10 @@
     public void onMessageReceived(RemoteMessage message) {
         super.onMessageReceived(message);
 
-        // A data-only message has no notification part to show.
+        // A data-only message has no notification part to show. When there is one, the message
+        // data travels with it, so tapping the notification carries the data into the app.
         if (message.getNotification() != null)
-            showNotification(message.getNotification());
+            showNotification(message.getNotification(), message.getData());
 
         Log.e(TAG, "onMessageReceived");
     }
@@ -45,12 +59,28 @@
 
     /**
      * Public and callable directly, but it expects a non-null Notification, because it reads the
-     * title and body straight off the argument.
+     * title and body straight off the argument. Posts the notification without any extra data.
      */
     public void showNotification(RemoteMessage.Notification message) {
+        showNotification(message, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Same as showNotification(Notification), and additionally puts every entry of data into the
+     * Intent that SplashScreenActivity receives when the notification is tapped. data must not be
+     * null; pass an empty map when there is nothing to forward.
+     */
+    public void showNotification(RemoteMessage.Notification message, Map<String, String> data) {
 
         String title = message.getTitle();
         String messageBody = message.getBody();
+        String tag = message.getTag();
+        int notificationId = tag != null
+                ? TAGGED_NOTIFICATION_ID
+                : nextNotificationId.getAndIncrement();
+        // Notifications sharing a tag share a request code, so a replacement also replaces the
+        // old tap target; every other notification keeps a PendingIntent of its own.
+        int requestCode = tag != null ? tag.hashCode() : notificationId;
 
         Log.d("CYMEVAN", "Titulo da mensagem: " + title);
         Log.d("CYMEVAN", "Mensagem: " + messageBody);
@@ -64,12 +94,16 @@
         // CLEAR_TOP removes any activities above an existing SplashScreenActivity, and SINGLE_TOP
         // reuses that instance instead of stacking a new one.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // Request code 0 is shared by every notification. FLAG_CANCEL_CURRENT cancels the earlier
-        // PendingIntent, so only the newest tap target stays live.
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+        // FLAG_CANCEL_CURRENT only cancels the PendingIntent of a notification being replaced
+        // under the same request code; the tap targets of other notifications stay live, each
+        // with its own extras.
         PendingIntent pendingIntent =
                 PendingIntent.getActivity(
                         MyFirebaseMessagingService.this,
-                        0,
+                        requestCode,
                         intent,
                         PendingIntent.FLAG_CANCEL_CURRENT);
 
@@ -105,9 +139,9 @@
             notificationManager.createNotificationChannel(notificationChannel);
         }
 
-        // The fixed id 0 means each new notification replaces the previous one rather than adding
-        // to the shade.
-        notificationManager.notify(0, builder.build());
+        // Untagged notifications each get a fresh id and stack in the shade. Notifications that
+        // share a tag replace one another, as the sender asked.
+        notificationManager.notify(tag, notificationId, builder.build());
 
         Log.d("CYMEVAN", "Notificação enviada");
     }
